A single comment with a bad creation time or star score crashes the whole comment list. A non-numeric or empty ctime, or a missing star value, throws while the row is being bound. One malformed comment from the server should not break the screen. That row should show an empty date or a zero score, and the other comments should still display.

While binding a row, getView converts two server strings directly. It passes bean.ctime to Long.parseLong, multiplies by 1000 and formats the result as "yyyy-MM". It passes bean.star to Float.parseFloat and hands the result to starsRatingBar.setStar. Neither call is guarded. An empty or non-numeric ctime throws NumberFormatException, and a null ctime does too, because Long.parseLong(null) throws that. A null star throws NullPointerException from Float.parseFloat, and an empty or garbled star throws NumberFormatException. Any of these escapes getView while the list is laying out, so one bad comment takes down the page that lists a user's comments. The existing comment above the date line even states that a non-numeric ctime throws.

I want each conversion to degrade for its own row. I will move each one into a small static helper next to setMargins. formatCommentDate returns the formatted month, or an empty string when ctime is empty or not a number. parseStar returns the parsed score, or 0f when star is empty or not a number. Both helpers check TextUtils.isEmpty first, because that catches a null star without relying on an NPE. They catch NumberFormatException for everything else. I considered wrapping the whole bind in one try/catch. That would leave a recycled row half-updated, though, and it would hide failures in the label code that are real bugs. Skipping the row entirely is also not possible from getView, since getCount has already promised a view for that position. The two helpers keep the failure local to the field that is bad.

Recycling matters. The date TextView is reused, so the fallback must actually call setText with an empty string. If it left the view alone, a recycled row would keep showing the previous comment's month. The new code always calls setText, so a bad ctime clears the old value. The same holds for the star: setStar is always called, with 0f on failure, so the previous row's score is never left behind. Valid input keeps today's behaviour. The same Long.parseLong, the same multiplication by 1000, the same "yyyy-MM" pattern and the same Float.parseFloat are used. Nothing changes for the activity that constructs the adapter and calls setData.

Two examples. With ctime "1500000000" and star "4.5", the row shows "2017-07" and the rating bar gets 4.5, both before and after the change. With ctime "" and star null, the current lines throw NumberFormatException at the date line before the star is ever reached. With the new lines, the date text becomes empty, setStar receives 0f, and the content and labels are bound as usual.

The comment above the date line says a non-numeric ctime throws, so it has to be rewritten to describe the fallback. A test should call both helpers with a valid value, an empty string, null and a non-numeric string. It should assert the formatted month or parsed float for the valid value and the empty string or 0f for the others. It should also bind a row with a bad ctime into a convertView that previously showed a date, and check that the date text comes back empty.

@@ -91,9 +91,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// ctime holds seconds since the epoch, so it is multiplied by 1000 for Date, and only year
-		// and month are shown. A non-numeric ctime throws NumberFormatException here.
-		holder.txtCommentDate.setText(DateUtil.date2Str(new Date(Long.parseLong(bean.ctime) * 1000), "yyyy-MM"));
+		// ctime holds seconds since the epoch and only year and month are shown. An empty or
+		// non-numeric ctime gives an empty date, which also clears the text of a recycled row.
+		holder.txtCommentDate.setText(formatCommentDate(bean.ctime));
 		// Empty or null content hides the text view. The else branch makes it visible again,
 		// because a recycled row may have been hidden earlier.
 		if (TextUtils.isEmpty(bean.content)) {
@@ -102,7 +102,8 @@
 		    holder.txtComment.setVisibility(View.VISIBLE);
 		    holder.txtComment.setText(bean.content);
 		}
-		holder.starsRatingBar.setStar(Float.parseFloat(bean.star));
+		// A missing or malformed score shows as 0 instead of failing the whole row.
+		holder.starsRatingBar.setStar(parseStar(bean.star));
 		
 		// 添加标签
 		holder.linLabel.removeAllViews();
@@ -164,6 +165,35 @@
 	
 
 	/**
+	 * Formats ctime, given in seconds since the epoch, as "yyyy-MM". Returns an empty string
+	 * when ctime is null, empty or not a number, so one bad comment does not break the list.
+	 */
+	private static String formatCommentDate(String ctime) {
+	    if (TextUtils.isEmpty(ctime)) {
+	        return "";
+	    }
+	    try {
+	        return DateUtil.date2Str(new Date(Long.parseLong(ctime) * 1000), "yyyy-MM");
+	    } catch (NumberFormatException e) {
+	        return "";
+	    }
+	}
+
+	/**
+	 * Parses the star score, returning 0 when star is null, empty or not a number.
+	 */
+	private static float parseStar(String star) {
+	    if (TextUtils.isEmpty(star)) {
+	        return 0f;
+	    }
+	    try {
+	        return Float.parseFloat(star);
+	    } catch (NumberFormatException e) {
+	        return 0f;
+	    }
+	}
+
+	/**
 	 * Sets margins on v only when its layout params are MarginLayoutParams; otherwise nothing
 	 * changes. requestLayout makes the new margins take effect.
 	 */
